The ID card photo is handled very differently depending on where it comes from. A camera shot is uploaded as the original full-size file, which can be several megabytes over a mobile connection. A gallery pick is always shrunk by a fixed factor of about ten, however large the source is. A modest gallery image can end up only about a hundred pixels wide and unreadable for identity checks. The two sources also show thumbnails of different sizes. Both sources should produce an upload of the same bounded, legible size and the same preview.

Today onActivityResult builds one BitmapFactory.Options with inSampleSize set to 10 and uses it for both image sources. The two branches then go separate ways. The camera branch decodes capturedFile with those options, sets cameraFile to capturedFile itself, and uses the decode only to build a 500x280 thumbnail. The file that submit_regist uploads is therefore the untouched original capture. The gallery branch decodes the chosen file with the same options, crops a 400x300 thumbnail, and compresses the already downsampled bitmap as JPEG at quality 80 into id_card.jpg in the cache. That copy becomes cameraFile.

So the sample factor is fixed and blind to the input. It was chosen to keep a large camera decode out of memory, which makes sense for the thumbnail. Applied to the gallery upload, it shrinks every picked image by the same ratio whatever its size. The platform decoder applies the factor as a power of two, so in practice an eighth on each side.

Take a gallery image of 1000 by 750 pixels. Under the present lines it decodes to roughly 125 pixels wide, and that tiny bitmap is what gets written to the cache and uploaded. The server receives an ID card photo in which nothing can be read. Now take a 4000 by 3000 camera photo. Its preview is built from a reduced decode, but the upload is the full 4000 by 3000 original at whatever quality the camera app chose. The same form can send anything from a few kilobytes to several megabytes, depending only on which button the user tapped.

What I want is one rule for both sources. The uploaded image should have its longer side bounded by a fixed maximum, re-encoded as JPEG at the same quality the gallery path already uses, and shown with one thumbnail size. I keep quality 80 because it already appears in the code, and 500x280 because the camera branch uses that size and its ratio suits a card. For the bound I take 1280 pixels on the longer side. That is large enough for the card text to stay legible and small enough to keep the request modest. These values go into named constants next to the request codes, so both paths read them from one place.

The decode itself needs to look at the image before choosing how much to skip. I read the bounds first with inJustDecodeBounds. I then double the sample size while the longer side divided by the next doubling still reaches the bound, decode with that sample, and finally scale the bitmap down exactly to the bound if it is still larger. Doubling alone would leave the result anywhere between the bound and twice the bound. The final createScaledBitmap pins it. Sampling first means the scale step never has to hold a full 12-megapixel bitmap.

With the new lines, the 4000 by 3000 capture works like this. The loop sees 4000 divided by 2 as 2000, which reaches 1280, so the sample goes to 2. Then 4000 divided by 4 is 1000, below 1280, so it stops. The decode gives 2000 by 1500 and the scale gives 1280 by 960. The 1000 by 750 gallery image never enters the loop, decodes at full size, needs no scaling, and is uploaded at 1000 by 750 instead of about 125 pixels wide. If the bounds come back as zero or negative, the file is not a readable image, and the helper returns null as decodeFile did before.

Writing the upload copy moves into a second helper shared by both branches. It also takes over the thumbnail and the assignment of cameraFile. The gallery branch already wrote to a fixed name, id_card.jpg, so repeated picks overwrite one file. I keep that, and camera picks now use it too. The present write has a weakness that matters more once both sources share the file. cameraFile is pointed at id_card.jpg before the stream is opened, and an IOException is only printed. A failed write can leave cameraFile naming a truncated file, or overwrite a good earlier copy with a broken one. I write to a temporary cache file first and rename it onto id_card.jpg only when compress reports success and the stream closes cleanly. Only then is cameraFile changed. On failure the temporary file is deleted and the earlier selection stays as it was. That matches the promise the existing comments make for failed decodes.

The alternative the code itself suggests is to keep the camera branch as it is and only fix the gallery factor. That leaves multi-megabyte uploads and two thumbnail sizes in place, and the two paths would drift apart again. Another option is to skip the re-encode for camera shots and only pick a better sample size. But the original capture is exactly what makes the upload size unpredictable. Going through one helper is also less code than two copies of the decode-and-write logic.

The camera branch still decodes into the id_bitmap field and keeps its early return on a null decode. It then hands the bitmap to the shared helper, which recycles it after cropping the thumbnail, as the branch did before. The gallery branch keeps its content and file URI resolution unchanged. It calls the new decode only when a path was resolved, and returns early when nothing decodes, so cameraFile stays untouched in both failure cases as its comment says. The old options block goes away, and with it the comment about the factor near 10, since no shared options remain.

Several comments become false and have to be rewritten. The field comment on cameraFile now says the file is set once a bounded copy is written to the cache. The camera branch comment that says the original full-size capture is uploaded changes. So does the gallery comment that claims gallery uploads are much smaller than camera uploads. The remark about the fixed cache name moves into the write helper, where the name now lives.

A caller will notice a few differences. Camera uploads become bounded JPEG copies from the cache rather than the file in the Pictures folder. Gallery uploads become larger and legible. The gallery thumbnail changes from 400x300 to 500x280. The request fields, the endpoint and the multipart id_card part stay as they are, and submit_regist needs no change because it only checks and sends cameraFile. capturedFile is still saved in the instance state and still names the camera output, so recreation during a capture works as before. The capture itself remains in the Pictures folder untouched.

There are edge cases to cover. A very small image, such as 300 by 200, decodes at sample 1, is not scaled, and is centred without stretching by extractThumbnail for display only. An image exactly at the bound is returned unscaled because the comparison is less than or equal. A panorama of 8000 by 1000 samples down to 2000 by 250 and scales to 1280 by 160. The rounded dimensions are clamped to at least one pixel, so a very thin strip cannot produce a zero size. When createScaledBitmap returns a new bitmap, the decoded one is recycled, and the check against identity keeps it from recycling the one being returned.

A test should pin down several things. A large camera capture produces a cameraFile in the cache directory whose decoded longer side is exactly 1280. A 1000 by 750 gallery pick is uploaded at 1000 by 750, not at an eighth of that. A file that does not decode leaves a previously chosen cameraFile in place. A simulated write failure also leaves the earlier id_card.jpg intact and still selected. It is also worth checking that two picks in a row leave only the single upload file and no stray temporary file behind.

The existing account flow test opens this activity after the first step. It probably drives the form without real camera output, so it should keep working unchanged. Any assertion there about the uploaded part being the original capture path would still have to be checked and moved to the cache copy.

@@ -62,9 +62,18 @@
 	public static final int REQUEST_CODE_SELECT_GALLERY = 52;
 	public static final int REQUEST_CODE_SELECT_FILE = 53;
 	/**
+	 * Camera and gallery picks share these bounds: the upload keeps its longer side at most
+	 * ID_IMAGE_MAX_SIDE pixels and is re-encoded as JPEG at ID_IMAGE_QUALITY, and both show a
+	 * thumbnail of the same size.
+	 */
+	private static final int ID_IMAGE_MAX_SIDE = 1280;
+	private static final int ID_IMAGE_QUALITY = 80;
+	private static final int ID_THUMB_WIDTH = 500;
+	private static final int ID_THUMB_HEIGHT = 280;
+	/**
 	 * capturedFile is the output path handed to the camera app and is kept in the saved state;
-	 * cameraFile is set only after an image decodes, and it is the file that submit_regist
-	 * requires and uploads.
+	 * cameraFile is set only after an image decodes and its bounded JPEG copy is written to the
+	 * cache, and it is the file that submit_regist requires and uploads.
 	 */
 	private File cameraFile,capturedFile;
 	private EditText user_name,user_nickname,brand,id_number,user_age,user_intro,
@@ -199,27 +208,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder for a reduced image, each dimension shrunk by a factor near 10, which
-        // keeps large photos from filling memory; both branches below use these options.
-        options.inSampleSize = 10;    
 		// The camera writes to capturedFile, so the photo is read from that path rather than from
 		// the result intent.
 		if(requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK){
-				this.id_bitmap =  BitmapFactory.decodeFile(capturedFile.getPath(), options);  
+				this.id_bitmap = decode_id_image(capturedFile.getPath());
 				if(id_bitmap == null){
 					// A failed decode returns before cameraFile is touched, so any earlier valid
 					// image stays selected.
 					return;
 				}
-				// The original full-size capture, not the downsampled bitmap, is what gets
-				// uploaded in this branch.
-				this.cameraFile = this.capturedFile;
-				// Centre-crops to 500x280 for display; the decoded bitmap is then recycled because
-				// only the thumbnail is kept on screen.
-				this.id_bitmap_thumb = ThumbnailUtils.extractThumbnail(id_bitmap, 500, 280);
-				id_bitmap.recycle();
-				this.id_card_image.setImageBitmap(id_bitmap_thumb);
+				// Like a gallery pick, the capture is uploaded as a bounded JPEG copy rather than
+				// as the original full-size file.
+				apply_id_image(id_bitmap);
 		}
 		// Gallery results come back here after select_from_gallery, possibly as a content or a
 		// file URI.
@@ -246,27 +246,14 @@
 					}else if ("file".equalsIgnoreCase(uri.getScheme())) {
 						img_path = uri.getPath();  
 					}  
-					Bitmap newBitmap = BitmapFactory.decodeFile(img_path,options);
+					Bitmap newBitmap = img_path == null ? null : decode_id_image(img_path);
 					// Either a path that could not be resolved or a file that would not decode
 					// ends handling here, leaving cameraFile unchanged.
-					if(img_path == null || newBitmap == null){
+					if(newBitmap == null){
 						return;
 					}
-					Bitmap newBitmap_thumb  = ThumbnailUtils.extractThumbnail(newBitmap, 400, 300);
-					this.id_card_image.setImageBitmap(newBitmap_thumb);
-					// A fixed cache name means each new gallery pick overwrites the previous copy
-					// instead of piling up files.
-					cameraFile = new File(getCacheDir(), "id_card.jpg");
-					// write the downsampled image into a copy to upload; the selected file stays as it was
-					try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cameraFile))) {
-						// Re-encodes the downsampled bitmap as JPEG at quality 80, so gallery
-						// uploads are much smaller than camera uploads, which send the original
-						// file.
-						newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
-						bos.flush();  
-					} catch (IOException e) {  
-						e.printStackTrace();  
-					}		
+					// The selected file stays as it was; only a bounded copy is written for upload.
+					apply_id_image(newBitmap);
 				}
 			}
 		}
@@ -301,6 +288,72 @@
 	private void select_from_gallery(){
 		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);	
+	}
+	/**
+	 * Reads the image bounds first, skips whole powers of two while the longer side stays at or
+	 * above ID_IMAGE_MAX_SIDE, then scales the result down exactly to that bound. Returns null
+	 * when the file cannot be read as an image.
+	 */
+	private Bitmap decode_id_image(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(longest / (sample * 2) >= ID_IMAGE_MAX_SIDE){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null){
+			return null;
+		}
+		int decoded_longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(decoded_longest <= ID_IMAGE_MAX_SIDE){
+			return decoded;
+		}
+		float ratio = (float)ID_IMAGE_MAX_SIDE / decoded_longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(decoded.getWidth() * ratio)),
+				Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+		if(scaled != decoded){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Writes the bounded image as the upload copy and shows its thumbnail. The JPEG goes to a
+	 * temporary cache file and replaces the upload copy only when complete, so a failed write
+	 * keeps the previous selection. The bitmap is recycled in every case.
+	 */
+	private void apply_id_image(Bitmap full){
+		File pending = new File(getCacheDir(), "id_card_tmp.jpg");
+		// A fixed cache name means each new pick overwrites the previous copy instead of piling
+		// up files.
+		File upload = new File(getCacheDir(), "id_card.jpg");
+		boolean written = false;
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pending))) {
+			written = full.compress(Bitmap.CompressFormat.JPEG, ID_IMAGE_QUALITY, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written || !pending.renameTo(upload)){
+			pending.delete();
+			full.recycle();
+			return;
+		}
+		this.cameraFile = upload;
+		// Centre-crops for display; the full bitmap is then recycled because only the thumbnail
+		// is kept on screen.
+		this.id_bitmap_thumb = ThumbnailUtils.extractThumbnail(full, ID_THUMB_WIDTH, ID_THUMB_HEIGHT);
+		full.recycle();
+		this.id_card_image.setImageBitmap(id_bitmap_thumb);
 	}
 	/**
 	 * Validates the form, then posts it; with no network or a failed check it only shows a toast
